The home banner slider can fail on the first automatic slide change after the last banner. The position it reports on each page change is used directly as an index into the list of banner links, with no bounds check, so any position past the last link throws an IndexOutOfBoundsException. The pager loops, so that position probably keeps counting upward. A tap also opens whichever link was last recorded by the page-change callback, not the link of the slide that was tapped. Tapping a banner should always open that banner's own link, and cycling past the last banner should never crash the home screen.

The home response is split by type. Every "B" banner entry adds its image to list, its title to description and its content link to youTubeList, all in the same loop pass. So slide i and link i come from the same entry. The slider loop then builds one DefaultSliderView per image and gives each one an empty Bundle. It also assigns youTubeUrl = youTubeList.get(0) again on every pass. A tap never asks which slide was touched. onSliderClick reads the field youTubeUrl, and the only thing that updates that field afterwards is onPageSelected, through youTubeUrl = youTubeList.get(position).

That index is the weak point. Nothing bounds position against youTubeList.size(). The slider auto-cycles forward, and the pager inside it loops: after the last slide comes the first one again. The layout keeps a separate way of reporting its current position, which suggests the pager's own item count runs well past the number of slides. If so, the positions handed to onPageSelected keep rising, and they only match a slide index on the first round.

Take three "B" entries, so youTubeList holds the links L0, L1 and L2. With the present lines, positions 1 and 2 set youTubeUrl to L1 and L2. After that the pager moves to the first slide again, but onPageSelected probably receives position 3, and youTubeList.get(3) throws inside a listener callback. That takes down the home screen within a few cycles of opening it.

Mapping the position back onto the list fixes the crash. Using position % youTubeList.size(), position 3 gives index 0 and L0, and position 7 gives index 1 and L1. Positions that are already in range are unchanged. I return early when youTubeList is empty. No "B" entries means no slides, so the callback should not fire then, but the modulo would otherwise divide by zero. I considered asking the slider for its current position instead. But the listener parameter named slider in onSliderClick already shadows the field, and the modulo rests only on the list this class builds. So I keep the arithmetic local.

The tap itself should not depend on that bookkeeping at all. Each slide is given a Bundle, but the bundle carries nothing. I put the slide's own link into that bundle under a private key constant as the slide is built. onSliderClick then reads the link from the tapped view's getBundle(). The link travels with the view, so it stays correct whatever order the page-change callbacks arrive in, and even during a transition. If the bundle or the key is missing, the click falls back to youTubeUrl, as it works today. The existing rule still holds: an empty link does nothing.

I keep youTubeUrl and onPageSelected instead of deleting them. They still carry the link of the slide on screen, and the fallback depends on that. The reset to the first link moves out of the loop to a single assignment before it. That assignment is guarded with isEmpty, because youTubeList.get(0) is only safe when at least one "B" entry exists. With no "B" entries, the field keeps its previous value, exactly as it does now, because the old loop body never ran in that case either.

Some comments become wrong and need rewriting: the one on youTubeUrl, the one inside the loop about the first slide, and the one before addOnPageChangeListener, which says positions index straight into youTubeList. The comment on the parallel lists stays true: list and youTubeList still share one size, and slideBundle reads youTubeList.get(i) for each i below list.size().

Nothing outside this class should change. The key is private and used only between the bundle write and the bundle read. The slider library's bundle and getBundle calls are the same BaseSliderView API this file already calls bundle on. Callers still start the activity the same way. The order of the slides, the scale type, the transformer, the duration and the refresh of the new-release pager all stay as they are. Non-"B" entries still go to newReleaseList through Gson, untouched.

For edge cases: an entry whose content is an empty string puts "" in its bundle. That is not null, so the click takes the bundle's value and does nothing, the same as today's empty-link rule. A single "B" entry gives a modulo by one, so every position maps to index 0. A positive position can never produce a negative index.

A test should build a response with three "B" entries and one entry of another type, then drive onPageSelected with positions 0 through 7. It should assert that no exception is thrown and that youTubeUrl cycles L0, L1, L2, L0 and so on. It should also call onSliderClick with the second slide view while youTubeUrl still holds L0, and check that L1 is the link opened. Finally, a response with no "B" entries should leave youTubeUrl unchanged and should not fail.

@@ -67,9 +67,15 @@
     private ViewPagerAdapter adapter;
 
     /**
-     * An empty string means there is no link; onSliderClick then does nothing.
+     * Link of the slide currently shown, kept in step by onPageSelected. onSliderClick uses it
+     * only when the tapped slide carries no link of its own. An empty string means there is no
+     * link; onSliderClick then does nothing.
      */
     private String youTubeUrl = "";
+    /**
+     * Bundle key under which each slide carries the content link of its own "B" entry.
+     */
+    private static final String SLIDE_LINK_KEY = "slideLink";
     /**
      * list, description and youTubeList are parallel: index i in each comes from the same "B"
      * banner entry, so they always share one size.
@@ -221,22 +227,28 @@
 
                     // One slider view is added per "B" image. Index i into youTubeList matches
                     // list because both were filled in the same loop pass.
+                    // The first slide shows first, so its link is the current one until the page
+                    // changes.
+                    if (!youTubeList.isEmpty()) {
+                        youTubeUrl = youTubeList.get(0);
+                    }
                     for (int i = 0; i < list.size(); i++) {
                         DefaultSliderView defaultSliderView = new DefaultSliderView(getApplicationContext());
-                        // The first slide shows first, so its link is the one a tap opens until
-                        // the page changes.
-                        youTubeUrl = youTubeList.get(0);
                         defaultSliderView
                                 .image(list.get(i))
                                 .setScaleType(BaseSliderView.ScaleType.Fit)
                                 .setOnSliderClickListener(activityWeakReference.get());
-                        defaultSliderView.bundle(new Bundle());
+                        // Each slide carries the link of its own "B" entry, so a tap opens the
+                        // link of the slide that was tapped.
+                        Bundle slideBundle = new Bundle();
+                        slideBundle.putString(SLIDE_LINK_KEY, youTubeList.get(i));
+                        defaultSliderView.bundle(slideBundle);
                         slider.addSlider(defaultSliderView);
                     }
                     slider.setPresetTransformer(SliderLayout.Transformer.Default);
                     slider.setDuration(5000);
-                    // The page-change listener is added after the slides, so onPageSelected
-                    // positions index into the youTubeList just built.
+                    // The page-change listener is added after the slides, so onPageSelected maps
+                    // positions onto the youTubeList just built.
                     slider.addOnPageChangeListener(activityWeakReference.get());
 
                     // Refreshes the new-release pager from the newly filled newReleaseList.
@@ -257,8 +269,14 @@
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
-        if (!youTubeUrl.equalsIgnoreCase("")) {
-            CommonMethods.youtubeLink(getApplicationContext(), youTubeUrl);
+        // Prefer the tapped slide's own link; fall back to the link of the slide on screen.
+        String link = youTubeUrl;
+        Bundle slideBundle = slider.getBundle();
+        if (slideBundle != null && slideBundle.getString(SLIDE_LINK_KEY) != null) {
+            link = slideBundle.getString(SLIDE_LINK_KEY);
+        }
+        if (!link.equalsIgnoreCase("")) {
+            CommonMethods.youtubeLink(getApplicationContext(), link);
         }
     }
 
@@ -269,9 +287,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The slider position is used directly as an index into youTubeList. For example,
-        // selecting the third slide (position 2) loads the content of the third "B" entry.
-        youTubeUrl = youTubeList.get(position);
+        // The slider's pager loops, so positions keep counting past the last slide; they wrap
+        // onto youTubeList. For example, with three "B" entries position 2 loads the third link
+        // and position 3 loads the first link again.
+        if (youTubeList.isEmpty()) {
+            return;
+        }
+        youTubeUrl = youTubeList.get(position % youTubeList.size());
     }
 
     @Override
